Several checks in the Users screen tests promise more than they verify. The comment in the password test says an empty password in the popup keeps the old password, but no popup is ever submitted with an empty password. The form update is described as changing name and role, yet it sets the role the user already had. The renamed user is never shown to log in. The organisation check reads the first entry of the server's list rather than the one just registered. Each of these should be checked for real, so that a regression in any of them fails a test.

The password test, updatedPasswordIsTheOneThatLogsIn, does three things today. It double-clicks mary's row, sets "new-pass" in the popup's password field, clicks Update, and waits for "User mary updated". It then selects cashier in the table, types "till1" and "till1-pass" into the form, sets the role combo to "USER", and clicks Update User. Finally it checks that mary's old password is refused and "new-pass" works. Above the form part sits the comment "the form changes name and role; an empty password in the popup keeps the password". Neither half of that comment is true of the code. No popup is submitted with an empty password. The role is set to "USER", and the waitUntil expects "till1:USER" while cashier started as "cashier:USER", so a form that ignored the role combo entirely would still pass.

The same test renames cashier to till1 and types "till1-pass", but it never checks that till1 can log in with that password, or that the old name no longer works. The only proof of the rename is the table text. A server that renamed the row but kept the old credentials would not be caught.

The organisation test has a similar weakness. After registering "Lakeside Hotel" it reads server.organizations.get(0) and compares its location with "Kisumu". That is only right if the server's list starts empty. If the stand-in ever comes up with an organisation already in it, the check reads the wrong entry. The follow-up Register with an empty name is checked only for the refusal message. Nothing confirms that the refusal left the list alone.

In emptyFieldsAreRefused, the first refusal is checked with assertTrue(answer(...).contains(...)). The second refusal, "Please select a user to update", only calls answer and discards what it returns. I read answer as probably returning the text of the dialog it waits for, because the first call uses its return value that way. The second call should be held to the same standard, so a different message in that dialog fails the test.

For the empty popup password I need to open the Update User popup on mary a second time. The row lookup is a long expression: it filters table-row-cell nodes by the User item's username, then double-clicks with clickOn(..., 1) and fetches window("Update User"). I do not want that expression copied twice inside one test. I will pull it into a static helper next to users() that takes the username and returns the popup Stage. The first popup use in the test then goes through the helper too, with the same clickOn call and the same window title as before, so its behaviour is unchanged. I keep the existing clickOn arguments exactly as they are, because that call is known to open the popup today.

With the helper in place, the popup part becomes: open the popup on mary, set "new-pass", Update, wait for "User mary updated", assert mary is still SUPERVISOR. Then open the popup again, set the password field to "", click Update, and wait for the same answer. After that I wait until the table still lists "mary:SUPERVISOR". The real proof comes at the end of the test. mary-pass is refused and new-pass still logs in, and that can only hold if the empty popup submission kept "new-pass". Before this change, the final logsIn("mary", "new-pass") only showed that a non-empty password had been stored. Now it also shows that an empty one did not overwrite it.

I considered another way to show that the empty password is kept: sending a popup update with an empty password and then reading the server's stored user directly under synchronized (server). The tests already reach into server for organisations. But I do not know the shape of the server's user records or whether passwords are kept in a readable form. Logging in is the behaviour users care about, and logsIn already exists for exactly this purpose.

For the form update, I change the role set through the combo from "USER" to "SUPERVISOR" and wait for "till1:SUPERVISOR" together with the absence of "cashier:USER". Now the role really changes. A form that dropped the role would leave "till1:USER", and the wait would fail with "the renamed user". The comment above that part is replaced so it says what is done: the form changes the selected user's name, role and password. The empty-password claim moves to the popup section, where it is now exercised.

Here are example values. Under the present lines, suppose the form sent the new name but ignored the role. The table would hold "till1:USER", and the waitUntil condition users().contains("till1:USER") && !users().contains("cashier:USER") would be true, so the test passes. Under the new lines the condition becomes users().contains("till1:SUPERVISOR") && !users().contains("cashier:USER"). With "till1:USER" in the table it stays false until the wait gives up. Likewise, suppose an empty popup password wiped mary's password. Today nothing submits one, so the test passes. With the second popup submission, the final logsIn("mary", "new-pass") returns false and the assertTrue fails.

After the mary checks, the test switches accounts twice more. First, logsIn("cashier", "till1-pass") must return false. The old name is gone, so the login screen should show its Invalid message. Even if the wording differed, logsIn would return false after its 8-second poll and the assertion would still hold. Then logsIn("till1", "till1-pass") must return true, and the user label must read "Hi till1!", matching how the add test checks "Hi mary!". These calls run from the POS screen or the login screen. logsIn handles both: it clicks Switch Account when productGrid is present, and otherwise logs in directly after clearing the error label. So the order of calls needs no extra navigation. The test ends logged in as till1 on the POS screen. The next test starts with openUsers("admin", "admin123"), which already copes with a POS screen by switching accounts.

For the organisation test, I record the size of server.organizations before clicking Register, inside synchronized (server), the same lock the existing comment names. After the success answer I assert that the size is before + 1 and read get(before), which is the appended entry, for the "Kisumu" location. After the refused second Register I take the lock again and assert the size is still before + 1, so a refused registration that still stored something is caught. The local int is assigned inside the synchronized block and only read afterwards outside lambdas, so it needs no final trickery. If the list started empty, before is 0 and get(before) is get(0), exactly today's read. With one preexisting entry, before is 1, and the new lines read index 1, the Lakeside entry, while the present lines would read the old entry's location.

The refused "nobody" check in the first test only gains the contains assertion on the second answer. The admin and cashier baseline is already pinned by the exact list comparison at the start of addedUserIsListedAndLogsIn, so I add nothing there.

Two edge cases remain. The second window("Update User") call must find the new popup rather than the one just closed. Probably window waits for a showing stage with that title, and the first popup is gone once the "User mary updated" answer has been handled, but that still has to be checked against FxTestSupport. Also, setting the popup password to an empty string relies on the behaviour the old comment already promised, that an empty password means "keep". If the app instead refused an empty password, the answer call would not see "User mary updated" and the test would fail loudly, which is the point.

No names other files might use change. openUsers, logsIn and users keep their signatures, and the new helper is only added. The test order annotations stay as they are, and every existing assertion is kept or made stricter.

@@ -49,6 +49,13 @@
         return rowTexts("usersTable", (User u) -> u.getUsername() + ":" + u.getRole()).stream().sorted().collect(Collectors.toList());
     }
 
+    /** Double-clicks the given user's row and returns the Update User popup it opens. */
+    static Stage updatePopup(String username) {
+        clickOn(() -> (javafx.scene.Node) (node("usersTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
+                .filter(r -> r.getItem() != null && ((User) r.getItem()).getUsername().equals(username)).findFirst().orElseThrow()), 1);
+        return window("Update User");
+    }
+
     /** Back to the login screen and in again as another user; true when the POS screen opens. */
     static boolean logsIn(String user, String password) {
         // From the admin area, the POS screen has to be reached first, because Switch Account is
@@ -85,7 +92,7 @@
         assertTrue(answer("All fields must be filled").contains("All fields must be filled"));
         click("Update User");
         // Update with no row selected is also refused.
-        answer("Please select a user to update");
+        assertTrue(answer("Please select a user to update").contains("Please select a user to update"));
     }
 
     @Test
@@ -107,34 +114,50 @@
     void updatedPasswordIsTheOneThatLogsIn() {
         openUsers("admin", "admin123");
         // A double click on the added user's row opens the Update User popup.
-        clickOn(() -> (javafx.scene.Node) (node("usersTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
-                .filter(r -> r.getItem() != null && ((User) r.getItem()).getUsername().equals("mary")).findFirst().orElseThrow()), 1);
-        Stage popup = window("Update User");
+        Stage popup = updatePopup("mary");
         // The popup's password field is found by its style class.
         act(() -> ((PasswordField) popup.getScene().getRoot().lookup(".password-field")).setText("new-pass"));
         click("Update");
         answer("User mary updated");
         assertTrue(users().contains("mary:SUPERVISOR"));
 
-        // the form changes name and role; an empty password in the popup keeps the password
+        // A second popup update with an empty password keeps the password set above; the logins at
+        // the end of this test show it.
+        Stage emptied = updatePopup("mary");
+        act(() -> ((PasswordField) emptied.getScene().getRoot().lookup(".password-field")).setText(""));
+        click("Update");
+        answer("User mary updated");
+        waitUntil(() -> users().contains("mary:SUPERVISOR"), "the user after an empty password");
+
+        // The form changes the selected user's name, role and password.
         act(() -> ((TableView<User>) node("usersTable")).getSelectionModel().select(
                 ((TableView<User>) node("usersTable")).getItems().stream().filter(u -> u.getUsername().equals("cashier")).findFirst().orElseThrow()));
         type("usernameField", "till1");
         type("passwordField", "till1-pass");
-        act(() -> ((ComboBox<String>) node("roleComboBox")).setValue("USER"));
+        act(() -> ((ComboBox<String>) node("roleComboBox")).setValue("SUPERVISOR"));
         click("Update User");
         answer("User till1 updated");
-        waitUntil(() -> users().contains("till1:USER") && !users().contains("cashier:USER"), "the renamed user");
+        waitUntil(() -> users().contains("till1:SUPERVISOR") && !users().contains("cashier:USER"), "the renamed user");
 
-        // After the popup change, the user's old password is refused and the new one works.
+        // After the popup changes, the user's old password is refused and the new one still works.
         assertTrue(!logsIn("mary", "mary-pass"), "the old password is refused");
-        assertTrue(logsIn("mary", "new-pass"));
+        assertTrue(logsIn("mary", "new-pass"), "the empty popup password keeps the new one");
+
+        // The renamed user logs in under the new name and password only.
+        assertTrue(!logsIn("cashier", "till1-pass"), "the old name is refused");
+        assertTrue(logsIn("till1", "till1-pass"));
+        assertEquals("Hi till1!", label("userLabel"));
     }
 
     @Test
     @Order(4)
     void organisationIsRegistered() {
         openUsers("admin", "admin123");
+        // The new organisation is the one appended after whatever the server already holds.
+        int before;
+        synchronized (server) {
+            before = server.organizations.size();
+        }
         type("orgNameField", "Lakeside Hotel");
         type("orgLocationField", "Kisumu");
         click("Register");
@@ -142,11 +165,15 @@
         // The server's list is read while holding the server's monitor, the same lock the tests
         // take when they change server lists.
         synchronized (server) {
-            assertEquals("Kisumu", server.organizations.get(0).path("location").asText());
+            assertEquals(before + 1, server.organizations.size());
+            assertEquals("Kisumu", server.organizations.get(before).path("location").asText());
         }
         // A second Register is refused for a missing name, which shows the form is left empty
-        // after a successful registration.
+        // after a successful registration, and the refusal stores nothing.
         click("Register");
         answer("Organization name is required");
+        synchronized (server) {
+            assertEquals(before + 1, server.organizations.size());
+        }
     }
 }
